The four host getters in ServerConfig each spell out the same rule for when a test address wins, and the primary and secondary getters also repeat the same stored-value-then-default lookup. A change to either rule has to be made several times by hand, and a missed copy would make one host behave differently from the others. Please have each rule stated once and shared by the getters that need it. This is a tidy-up only: method signatures, the order in which sources are consulted and the returned hosts must stay exactly as they are.

Four getters decide which host the client talks to, and all four open with the same condition: JCoreManager.isTestEnv() is true and the matching test address is not empty. If that holds, the test address is returned. The primary and secondary getters then carry on identically: they read a value from ConfigStore, return it if it is not empty, and otherwise return a default. The only real differences between those two are the test field, the ConfigItem they ask for (stringSettingL for primary, stringSettingM for secondary) and the default (defaultIp or defaultIpBackup).

Nothing is wrong with the results today. The weakness is that two rules live in six places: the test override four times and the stored lookup twice. The copies are long enough that the pair of differing names is hard to pick out from the boilerplate, which is just where a slip between L and M, or between the two defaults, would hide.

I want one private method per rule. useTestAddress takes an address and answers whether it should replace the real host. getStoredHost takes the context, the setting and the default, and returns the stored host or that default. Each getter then reads as its own short statement: use my test address if that applies, otherwise fall through to my normal source. The tertiary and quaternary getters only need the first helper, because they never consult the store.

The tempting alternative is a single method that takes the test address, the setting and the default all at once. I decide against it for two reasons. The tertiary and quaternary getters have no setting, so they would have to pass a null or keep their own copy of the condition. Also, the setting would be obtained as an argument before the test check runs, whereas at present the getters call stringSettingL and stringSettingM only once the test address has been ruled out. Keeping the if in each getter preserves that order, at the price of three short lines per method.

Take getPrimaryHost in a test environment with testPrimaryAddress equal to "alpha". Under the present lines the condition is true and "alpha" comes back without the store being read. Under the new ones useTestAddress("alpha") is true and the same return runs, again before any store access. Now take getSecondaryHost outside a test environment with "beta" stored under stringSettingM. Today the first condition is false, configuredHost is "beta" and it is returned; afterwards getStoredHost reads the same setting and returns "beta". If the store gives null or an empty string instead, both forms return defaultIpBackup, since TextUtils.isEmpty covers both cases.

The short-circuit inside the condition also stays: isTestEnv is asked first, and the address is looked at only if that is true. For the last two getters the fall-through values are untouched, so the tertiary one still ends at defaultTertiaryHost and the quaternary one at its empty string. The latter matters because TransportManager hands that result straight to HostPort.parse, and this is no moment to alter what it receives.

No caller has to change. ConnectManager still passes config.context to the primary and secondary getters, AddressResolver still looks up the tertiary host, and the public signatures remain. Both new methods are private, so nothing outside the class can come to depend on them. One thing still to check is the parameter type of getStoredHost: I declare the setting as ConfigItem<String>, which is probably what both factory calls produce given that the value is read back as a String, and the compiler settles it.

A test should pin down the pairing more than the helpers themselves. With distinct values stored for the two settings, the primary getter must return the one under stringSettingL and the secondary the one under stringSettingM; with nothing stored, each must return its own default. For the override, a test address set outside the test environment must be ignored, and an empty one inside it must fall through. Those cases should hold equally before and after, which makes them a fair guard for a change meant to be invisible.

@@ -100,16 +100,10 @@
      */
     public static String getPrimaryHost(Context context) {
         // Check if test environment and test address is set
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testPrimaryAddress)) {
+        if (useTestAddress(testPrimaryAddress)) {
             return testPrimaryAddress;
         }
-        // Get from stored configuration
-        String configuredHost = ConfigStore.getStringValue(context, ConfigItem.stringSettingL());
-        if (!TextUtils.isEmpty(configuredHost)) {
-            return configuredHost;
-        }
-        // Return default
-        return defaultIp;
+        return getStoredHost(context, ConfigItem.stringSettingL(), defaultIp);
     }
     
     /**
@@ -119,16 +113,10 @@
      */
     public static String getSecondaryHost(Context context) {
         // Check if test environment and test address is set
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testSecondaryAddress)) {
+        if (useTestAddress(testSecondaryAddress)) {
             return testSecondaryAddress;
         }
-        // Get from stored configuration
-        String configuredHost = ConfigStore.getStringValue(context, ConfigItem.stringSettingM());
-        if (!TextUtils.isEmpty(configuredHost)) {
-            return configuredHost;
-        }
-        // Return default
-        return defaultIpBackup;
+        return getStoredHost(context, ConfigItem.stringSettingM(), defaultIpBackup);
     }
     
     /**
@@ -209,7 +197,7 @@
      * @return Tertiary host address
      */
     public static String getTertiaryHost() {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testTertiaryAddress)) {
+        if (useTestAddress(testTertiaryAddress)) {
             return testTertiaryAddress;
         }
         return defaultTertiaryHost;
@@ -220,9 +208,30 @@
      * @return Quaternary host address
      */
     public static String getQuaternaryHost() {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testQuaternaryAddress)) {
+        if (useTestAddress(testQuaternaryAddress)) {
             return testQuaternaryAddress;
         }
         return "";
     }
+    
+    /**
+     * Check whether a test address replaces the real host
+     * @param testAddress Test environment address
+     * @return True in test environment when the address is set
+     */
+    private static boolean useTestAddress(String testAddress) {
+        return JCoreManager.isTestEnv() && !TextUtils.isEmpty(testAddress);
+    }
+    
+    /**
+     * Get host from stored configuration
+     * @param context Application context
+     * @param setting Setting that holds the host
+     * @param defaultHost Host to use when none is stored
+     * @return Stored host address, or the default
+     */
+    private static String getStoredHost(Context context, ConfigItem<String> setting, String defaultHost) {
+        String configuredHost = ConfigStore.getStringValue(context, setting);
+        return TextUtils.isEmpty(configuredHost) ? defaultHost : configuredHost;
+    }
 }
